The reward flow on the article detail screen is fragile. Tapping reward several times before the first reply arrives starts several chains and stacks several red-packet dialogs. Choosing an amount twice sends two balance requests and opens two payment menus. An amount that is empty or not a number crashes the screen once the balance reply arrives. When one step fails or a menu is closed, nothing returns the flow to a usable point.

Rewarding should run as one orderly session at a time. Invalid amounts should be refused with a message. After a failure or a cancelled payment menu, the user should be able to pick an amount again, or start over if the red-packet dialog was closed.

Today the reward feature is a chain of presenter calls. Each reply starts the next call. `reward()` asks for the author, `getUser` stores it and asks for the reward record, and `rewardRecord` builds a new `RedPacketDialog`. The dialog's `onChoose` stores `rewardMoney` and `rewardContent` and asks for the account. `getAccountInfo` then builds a two-item payment menu, and the reward reply dismisses the dialog and either hands off to WeChat or shows the success dialog. No step knows whether it is still wanted. Every reply is acted on whenever it arrives.

That causes concrete trouble. Two quick taps on reward call `mPresenter.getUser` twice. Both replies call `rewardRecord`, and both record replies build and show a dialog. `redPacketDialog` keeps only the second one, so the reward reply dismisses only that one and the first stays on screen. The same happens one step later: choosing in the dialog twice while the balance loads gives two `getAccountInfo` replies, so two payment menus appear, and two reward orders can be placed.

The second problem is the amount. `getAccountInfo` computes `left >= Double.valueOf(rewardMoney)` with no guard. The balance string right above it is parsed inside a try, but the amount is not. If the dialog hands over "" or "abc", `Double.valueOf` throws `NumberFormatException`, and null throws `NullPointerException`. Either way the activity crashes after a network round trip. A zero or negative amount passes straight through to `mPresenter.reward`.

The third problem is recovery. A failed balance request, a failed reward order, an "余额不足" click or a menu closed with back all leave the user with no clear state. The code holds none, so it cannot say "go back to choosing the amount".

I make the chain explicit with one integer field, `rewardStep`, and a set of private constants: idle, loading the author, loading the record, choosing the amount, loading the balance, choosing the payment and paying. Each reply handler first checks that the step matches what it answers and returns silently otherwise. Each handler moves the step forward before it fires the next request. An integer step in the activity fits how the file already works. The alternative the code suggests, disabling the `reward` TextView while busy, would not cover replies that arrive after a dialog was closed. It also would not cover the second tap inside the red-packet dialog, which is not a view of this activity.

The red-packet dialog is the awkward part, because I have no dismissal callback for it. The file already uses `redPacketDialog.isAdded()` to decide whether to dismiss it, so I reuse that as the sign that it is still up, in a small `isRewardDialogShowing` helper. When reward is tapped with the step still on choosing but the dialog no longer added, the old chain is treated as over and a new one starts. Any other non-idle step means a request or menu is pending, and the tap is ignored.

Amount validation moves into the choice itself. A new `chooseAmount` runs from `onChoose`. It ignores the call unless the step is choosing, then parses the amount with a helper that returns -1 for null, unparsable, NaN or infinite input. An amount not above zero gets the toast "请输入正确的赞赏金额". The dialog stays open and no balance request is sent. A valid amount is stored in `rewardMoney` unchanged, so the server receives the same string it does today. The parsed value goes into `rewardAmount`, and the balance reply compares against that instead of parsing again. NaN needs the explicit check, because "NaN" parses and NaN <= 0 is false, so it would otherwise slip through.

Recovery uses two helpers. `backToChoosing` returns to the choosing step when the dialog is still shown and otherwise ends the chain. `endReward` resets the step to idle and clears `rewardMoney`, `rewardContent` and `rewardAmount`. The field comment that says those values "always hold the latest choice" is no longer true, so I rewrite it. Several paths go back to choosing: a failed balance request, a balance click with too little money, a payment menu cancelled through a new `setOnCancelListener`, and a failed reward order. A failed author or record request ends the chain, because no dialog exists yet at that point.

One behaviour changes on purpose. If the user closes the red-packet dialog while the balance is still loading, the balance reply now ends the chain instead of opening a payment menu for a reward the user walked away from. A successful reward order dismisses the dialog as before, through the same `isAdded` check, and then ends the chain. That happens in both outcomes, before the WeChat hand-off and before the success dialog, so the next tap on reward starts fresh. The WeChat result still arrives through WeChat's own callback and is not tracked here.

The payment menu's item listener also checks that the step is still choosing the payment, as a guard against a late click. Item clicks dismiss an AlertDialog without cancelling it, so the cancel listener fires only for back or a tap outside, and it checks the step too. I keep the two `mPresenter.reward` calls inline, with the step set to paying right before each. I do not pull them into a helper, because I would have to guess the type of the payment constants. They are probably strings, since `.equals` is called on `PAYMENT_WXPAY`, but the presenter's parameter type still has to be checked.

Here are some concrete inputs. Today, an empty amount gets as far as `getAccountInfo` and throws on `Double.valueOf("")`. With the new lines, `chooseAmount` gets -1 from the parser, shows the toast, keeps the step on choosing and makes no request. A balance of "12.50" with amount "10" gives left 12.5 and enough true, just as now, since `rewardAmount` is 10.0. Two reward taps in quick succession today give two author requests. Now the first sets the step to loading the author, and the second returns at the step check.

Nothing outside the reward chain is touched. The view interface methods keep their signatures, the presenter is called with the same arguments, and the toasts for failures still show `msg`. The only new user-visible text is the invalid-amount toast. Activity recreation resets the step to idle with the new instance, which is also where it starts today.

A test should check several things with a fake presenter. A second reward tap while the author request is pending sends nothing. A record reply arriving when the step is idle shows no dialog. The amounts "", "abc", "0" and "NaN" are refused without a balance request, while "10" is accepted. A failed balance reply lets a new amount be chosen, and cancelling the payment menu does too. After a successful order, reward can be started again.

@@ -60,6 +60,15 @@
      */
     private static final int REQUEST_COMPLAIN = 1;
 
+    // 赞赏流程所处的步骤
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_LOADING_AUTHOR = 1;
+    private static final int REWARD_LOADING_RECORD = 2;
+    private static final int REWARD_CHOOSING = 3;
+    private static final int REWARD_LOADING_BALANCE = 4;
+    private static final int REWARD_CHOOSING_PAYMENT = 5;
+    private static final int REWARD_PAYING = 6;
+
     @BindView(R.id.title_back)
     ImageView imageView;
     @BindView(R.id.tv_title)
@@ -103,14 +112,25 @@
     // 赞赏：作者与打赏记录，金额与留言
     private User author;
     /**
-     * Set by the red-packet dialog's choice, then read when the balance reply builds the payment
-     * menu and when the reward is sent; they always hold the latest choice.
+     * Set by the red-packet dialog's choice once the amount parses as a positive number, then read
+     * when the balance reply builds the payment menu and when the reward is sent; they are cleared
+     * when the reward chain ends.
      */
     private String rewardMoney, rewardContent;
     /**
-     * Kept so the dialog can be dismissed once a reward order comes back.
+     * rewardMoney parsed once when it is chosen, so the balance check never parses it again.
+     */
+    private double rewardAmount;
+    /**
+     * Kept so the dialog can be dismissed once a reward order comes back, and so the chain can
+     * tell whether the user has closed it.
      */
     private RedPacketDialog redPacketDialog;
+    /**
+     * The step the reward chain is waiting for. Only one chain runs at a time: a reply is acted on
+     * only when it matches this step, and taps on reward are ignored while a chain is in progress.
+     */
+    private int rewardStep = REWARD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,50 +337,71 @@
             T.showS(this, "该资讯暂不支持赞赏");
             return;
         }
+        // A chain left waiting for a choice whose red-packet dialog has been closed is over; any
+        // other step means a request or a menu is still pending, so the tap is ignored.
+        if (rewardStep == REWARD_CHOOSING && !isRewardDialogShowing()) {
+            endReward();
+        }
+        if (rewardStep != REWARD_IDLE) return;
         // First step of the chain; the reply in getUser stores the author and asks for the reward
         // record.
+        rewardStep = REWARD_LOADING_AUTHOR;
         mPresenter.getUser(mDetail.user.id);
     }
 
     @Override
     public void getUser(boolean isOk, User user, String msg) {
+        // Only the author request of the current chain is answered here.
+        if (rewardStep != REWARD_LOADING_AUTHOR) return;
         if (isOk && user != null) {
             // author must be set before rewardRecord replies, because the red-packet dialog is
             // built with it.
             author = user;
+            rewardStep = REWARD_LOADING_RECORD;
             mPresenter.rewardRecord(mArticle);
         } else {
+            endReward();
             T.showS(this, msg);
         }
     }
 
     @Override
     public void rewardRecord(boolean isOk, List<User> users, String msg) {
+        // Only the record request of the current chain is answered here.
+        if (rewardStep != REWARD_LOADING_RECORD) return;
         // Only the success flag is checked, so a null user list is passed to the dialog as it is.
         if (!isOk) {
-            T.showS(this, msg);
-            return;
-        }
-        // A new dialog is built on each reward attempt and replaces any earlier one in
-        // redPacketDialog.
+            endReward();
+            T.showS(this, msg);
+            return;
+        }
+        // A new dialog is built on each reward chain; since only one chain runs at a time, no
+        // earlier dialog is still showing when it replaces redPacketDialog.
         redPacketDialog = RedPacketDialog.getInstance(author, users);
         redPacketDialog.setChoosePayment(new RedPacketDialog.ChoosePayment() {
             @Override
             public void onChoose(String money, String content) {
-                // The amount and message are stored before the balance request, because
-                // getAccountInfo reads them to build the payment menu.
-                rewardMoney = money;
-                rewardContent = content;
-                mPresenter.getAccountInfo();
+                chooseAmount(money, content);
             }
         });
+        rewardStep = REWARD_CHOOSING;
         redPacketDialog.show(getSupportFragmentManager(), "RedPacketDialog");
     }
 
     @Override
     public void getAccountInfo(boolean isOk, AccountInfo accountInfo, String msg) {
+        // Only the balance request of the current chain is answered here.
+        if (rewardStep != REWARD_LOADING_BALANCE) return;
         if (!isOk) {
             T.showS(this, msg);
+            // The red-packet dialog is still open, so another amount can be chosen.
+            backToChoosing();
+            return;
+        }
+        // The user closed the red-packet dialog while the balance was loading; the chain ends
+        // without a payment menu.
+        if (!isRewardDialogShowing()) {
+            endReward();
             return;
         }
         // A missing account or balance counts as "0", and an unparsable balance as zero. Example:
@@ -373,43 +414,67 @@
         } catch (NumberFormatException e) {
             left = 0;
         }
-        final boolean enough = left >= Double.valueOf(rewardMoney);
+        // rewardAmount was parsed and checked when the amount was chosen, so it is never parsed
+        // here again.
+        final boolean enough = left >= rewardAmount;
         // Item 0 is balance payment and item 1 is WeChat; the click handler below tells them apart
         // by which.
         String[] items = {"余额支付（余额 ¥" + balance + "）", "微信支付"};
+        rewardStep = REWARD_CHOOSING_PAYMENT;
         new AlertDialog.Builder(this)
                 .setTitle("赞赏 ¥" + rewardMoney)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (rewardStep != REWARD_CHOOSING_PAYMENT) return;
                         if (which == 0) {
                             // With too little balance only a toast is shown and no reward request
-                            // is sent.
+                            // is sent; the amount can be chosen again.
                             if (!enough) {
                                 T.showS(ArticleDetailActivity.this, "余额不足");
+                                backToChoosing();
                                 return;
                             }
+                            rewardStep = REWARD_PAYING;
                             mPresenter.reward(mArticle, rewardMoney, rewardContent, ArticleDetailPresenter.PAYMENT_BALANCE);
                         } else {
+                            rewardStep = REWARD_PAYING;
                             mPresenter.reward(mArticle, rewardMoney, rewardContent, ArticleDetailPresenter.PAYMENT_WXPAY);
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the menu without paying; the amount can be
+                        // chosen again.
+                        if (rewardStep == REWARD_CHOOSING_PAYMENT) {
+                            backToChoosing();
+                        }
+                    }
+                })
                 .show();
     }
 
     @Override
     public void reward(boolean isOk, RewardPay rewardPay, String msg) {
-        // A null rewardPay is handled like a failure and shows msg.
+        // Replies for a chain that is no longer paying are ignored.
+        if (rewardStep != REWARD_PAYING) return;
+        // A null rewardPay is handled like a failure and shows msg; the red-packet dialog stays
+        // open for another attempt when it is still shown.
         if (!isOk || rewardPay == null) {
             T.showS(this, msg);
+            backToChoosing();
             return;
         }
         // isAdded skips the dismissal when the dialog is not attached; dismissAllowingStateLoss
         // still works after the activity has saved its state.
-        if (redPacketDialog != null && redPacketDialog.isAdded()) {
+        if (isRewardDialogShowing()) {
             redPacketDialog.dismissAllowingStateLoss();
         }
+        // The order is placed, so the chain is over; a WeChat result arrives through WeChat's own
+        // callback.
+        endReward();
         // A WeChat order with wxPay data hands its prepay fields to WeChatPay; any other payment,
         // or a WeChat order without wxPay, goes straight to the success dialog.
         if (ArticleDetailPresenter.PAYMENT_WXPAY.equals(rewardPay.payment) && rewardPay.wxPay != null) {
@@ -418,6 +483,64 @@
         } else {
             PayResultDialog.getInstance("赞赏成功，感谢您的支持", 0).show(getSupportFragmentManager(), "PayResultDialog");
         }
+    }
+
+    /**
+     * Checks the amount chosen in the red-packet dialog and asks for the balance. A repeated
+     * choice while the balance loads or the payment menu is open is ignored, and an amount that is
+     * empty, not a number or not above zero keeps the dialog open with a toast.
+     */
+    private void chooseAmount(String money, String content) {
+        if (rewardStep != REWARD_CHOOSING) return;
+        double amount = parseMoney(money);
+        if (amount <= 0) {
+            T.showS(this, "请输入正确的赞赏金额");
+            return;
+        }
+        // The amount and message are stored before the balance request, because getAccountInfo
+        // reads them to build the payment menu.
+        rewardMoney = money;
+        rewardContent = content;
+        rewardAmount = amount;
+        rewardStep = REWARD_LOADING_BALANCE;
+        mPresenter.getAccountInfo();
+    }
+
+    /**
+     * Parses an amount; null, unparsable, NaN and infinite values give -1.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) return -1;
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+    }
+
+    private boolean isRewardDialogShowing() {
+        return redPacketDialog != null && redPacketDialog.isAdded();
+    }
+
+    /**
+     * Returns the chain to choosing an amount while the red-packet dialog is still shown, and
+     * ends it otherwise.
+     */
+    private void backToChoosing() {
+        if (isRewardDialogShowing()) {
+            rewardStep = REWARD_CHOOSING;
+        } else {
+            endReward();
+        }
+    }
+
+    private void endReward() {
+        rewardStep = REWARD_IDLE;
+        rewardMoney = null;
+        rewardContent = null;
+        rewardAmount = 0;
     }
 
     // ---- 投稿权限 ----
